Every time the football state is recombined, invoke allocates a new FootballStateCombiner just to evaluate one short boolean condition, and the object is garbage as soon as the call returns. This runs on every upstream change, so the cost recurs for no benefit. Working out the combined value through invoke should create no per-call object. The Boolean result for any combination of flags and load state must stay exactly as it is today, through invoke and invokeSuspend alike.

Today invoke unpacks its arguments, builds a new FootballStateCombiner with the caller's continuation, copies the three flags and the load state into its fields, and immediately runs invokeSuspend on it. That method checks the Unit it is handed for a failure, which Unit never is, and then evaluates a single condition. Nothing in that path suspends, so nothing ever needs to come back to the instance later. The object only carries four values from one method to the next, and then it is dropped.

A combiner like this is probably called for each emission of any of its source flows, so the allocation scales with how busy the screen is. One object is small, but it is pure overhead: the condition needs only the four values that invoke already holds in local variables. The field writes and the failure check on a constant go the same way.

I want the rule in one private static method that takes the four values and returns a boolean, with both entry points calling it. Reusing one shared instance would also avoid the allocation, but then overlapping calls could overwrite each other's fields, which is the very thing the present comment about separate instances guards against. Writing the condition out a second time inside invoke would be just as fast, yet the two copies could drift apart. A static method has no state to share, so calls stay independent without a fresh object each.

Take true, true, false with ComposeScope2.Loading. Now a combiner is created, its fields are filled, and the condition gives true because the state is Loading. Afterwards the same four values go straight to the shared rule and give true, with no combiner created. With true, false, true and Loading, both versions give false, since isVisible fails before hasError or the state matters. The result is still boxed to a Boolean by the compiler, which uses the two shared instances, so the return adds no allocation either.

The casts of the flags and the load state stay where they are, ahead of the evaluation, so a null flag or a wrongly typed state fails as before, even when an earlier flag already settles the answer. A null load state still simply compares unequal to Loading. One difference exists at the edge: the fifth argument is no longer cast or read, so passing something that is not a continuation stops raising a ClassCastException. The coroutine machinery always supplies a real continuation or null, so I accept that. invokeSuspend keeps reading the fields and keeps rethrowing a failure, in case other code fills an instance and runs it directly.

The comment at the top describes the copy into a fresh instance, and so does the one inside invoke; both become false and have to be rewritten. A test should walk all eight flag combinations with Loading and with one other state, and check that invoke and a hand-filled instance's invokeSuspend agree on each. It should also pin that a failed result passed to invokeSuspend is still rethrown.

@@ -1,7 +1,7 @@
 /*
- * Combines three booleans and a ComposeScope2 value into one Boolean: invoke copies its arguments
- * into a fresh instance tied to the caller's continuation and runs invokeSuspend at once, which
- * has no suspension point.
+ * Combines three booleans and a ComposeScope2 value into one Boolean. Nothing here suspends, so
+ * invoke works the answer out directly from its arguments without creating an instance, while
+ * invokeSuspend applies the same rule to the values held in an instance's fields.
  */
 package unnamed;
 
@@ -33,9 +33,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If obj carries a failure, throwOnFailure rethrows it instead of producing a value.
         ResultKt.throwOnFailure(obj);
-        // True only when isLoaded and isVisible both hold and either hasError is set or the state
-        // is Loading; for example true, true, false with Loading gives true, while the same flags
-        // with any other state give false.
+        return combine(isLoaded, isVisible, hasError, state);
+    }
+
+    /**
+     * The rule shared by invoke and invokeSuspend. It is static so that evaluating it needs no
+     * instance.
+     *
+     * True only when isLoaded and isVisible both hold and either hasError is set or the state is
+     * Loading; for example true, true, false with Loading gives true, while the same flags with
+     * any other state give false.
+     */
+    private static boolean combine(boolean isLoaded, boolean isVisible, boolean hasError, ComposeScope2 state) {
         return isLoaded && isVisible && (hasError || state == ComposeScope2.Loading);
     }
 
@@ -45,12 +54,9 @@
         boolean isVisible = ((Boolean) obj2).booleanValue();
         boolean hasError = ((Boolean) obj3).booleanValue();
         ComposeScope2 loadState = (ComposeScope2) obj4;
-        // Each call gets a new instance, so separate combinations never share the four fields.
-        FootballStateCombiner combiner = new FootballStateCombiner(5, (kotlin.coroutines.Continuation) obj5);
-        combiner.isLoaded = isLoaded;
-        combiner.isVisible = isVisible;
-        combiner.hasError = hasError;
-        combiner.loadState = loadState;
-        return combiner.invokeSuspend(Unit.INSTANCE);
+        // This runs for every combination, so it allocates no combiner. The continuation in obj5
+        // is not needed because nothing suspends, and separate calls share no state because only
+        // local values are used.
+        return combine(isLoaded, isVisible, hasError, loadState);
     }
 }
